The promotion-ticket tests leave several of the screen's promises unchecked. The filter is said to follow the order of `code_using`, but only one order is tried. That order may match the account's own list, so a screen that ignores the requested order would still pass. After a ticket is applied, only the chosen row is checked for "Để sau". Nothing shows that the other rows lack it, or that a reused row drops it. Row reuse is checked in one direction only. The cases should cover these rules so that regressions in the list's rebinding and filtering get caught.

The test class drives the promotion screen in three ways. The apply flow starts it for a result from the home button, clicks "Áp dụng" on the first row and feeds the result back to `MainActivity`. It then checks that the next start carries `code_selecting` and that the first row now reads "Để sau". The filter and hidden modes are built straight from intents. A second account is used to check that a reused row gets its apply button back. Each of these checks one side of a rule and leaves the other side open.

The filter case is the clearest gap. Its comment says `code_using` is shown "exactly those, in that order". The test passes "SANBAY50 DEMKHUYA" and checks that rows 0 and 1 are SANBAY50 and DEMKHUYA. In the apply flow the full list has TET2027 at row 0, and the other two tickets are very probably SANBAY50 and DEMKHUYA in some order. If the account's own order happens to be SANBAY50 then DEMKHUYA, a screen that only keeps the account's tickets whose codes appear in `code_using` would pass, and the stated order rule would go untested. Under the current lines, "DEMKHUYA SANBAY50" is never tried. Under the new lines it must come back as DEMKHUYA, SANBAY50. That split tells a real ordering from a membership filter.

A single code is the other natural filter input. "TET2027" on its own must give exactly one row. That row has the Tết name and no apply button, because filter mode hides buttons on every row. It also shows that the code list is split on spaces properly when there is nothing to split.

The existing filter case checks `bt_ap_dung` visibility only on row 0. Row 1 gets the same check, so the "no apply button" claim holds for every filtered row. The row 0 check stays. It moves into a loop over both rows, and nothing is loosened.

Comparing rows one by one is clumsy once several codes are involved. I want a small private helper beside `row` that reads `tvCodeKM` from every position of an adapter into a list, in list order. It inflates each row through `row`, so it uses a fresh view each time and cannot be fooled by a recycled one. With it the filter assertions become a single `assertEquals` against `Arrays.asList(...)`. The hidden mode can also be checked for content, not just for count. It has to keep TET2027 at the top and still contain SANBAY50 and DEMKHUYA. I infer that these two belong to the same account because the filter finds them there, so that part of the hidden check is probably right but rests on that reading. This needs `ArrayList`, `Arrays` and `List` from `java.util`, and I put them in their own group after the library imports.

The apply flow proves that the chosen row shows "Để sau" but not that it is the only one. An adapter that compares against a stale or wrong field could mark every row. So after the second start I keep the loaded adapter and look at rows 1 and 2. Their button text must not be "Để sau". I assert it as "not the mark" rather than "Áp dụng" on purpose. A row whose button is hidden for some other reason may carry whatever text the layout defaults to, and I only want to pin what the rule says.

Reuse matters here as much as it does for visibility. Rows are inflated with a null `convertView` in `row`, so every check so far sees a freshly bound view. In a real list the TET2027 row scrolls away and is handed back for another position. If the adapter only sets "Để sau" when the code matches and never resets the text otherwise, the recycled view keeps the mark. So I pass the chosen row as `convertView` for position 1. The result must show a code other than TET2027, which proves it was rebound, and a button text other than "Để sau". Under the current lines this path is never exercised. Under the new lines a stale mark on the reused row fails the test.

The second-account case has the same asymmetry. It reuses the automatic ticket's row, whose button is GONE, for HOA20 and expects VISIBLE. The opposite direction is just as likely to break. That is a visible row handed back for the automatic ticket, which must hide its button again. I pass the HOA20 row as `convertView` for position 0. The rebound view must no longer show HOA20, and its button must be GONE. An adapter that only ever sets VISIBLE, and relies on a fresh inflation for GONE, passes today and fails then.

The same test's comment says the second screen "must not show tickets left over" from the first account, but it only checks the count of 2. A count can match by accident. So I also assert that TET2027, the first account's leading ticket, is not among the second account's codes. This assertion also leans on the fixture. It fits the stated per-account intent, and the rows we know for that account are an automatic one and HOA20.

I thought about folding the new filter inputs into the existing filter test. A separate test named for what it pins, the order and the codes given, keeps failures readable. It also leaves the existing test focused on comparing the two modes. It builds its intents the same way, with `new Intent(main, KhuyenMaiActivity.class)` and `Robolectric.buildActivity(...).setup()`, and it waits through the same `loaded` helper. The helper relies on `ShadowDialog.getLatestDialog()` being the loading dialog of the screen just built. Each new screen shows its own loading dialog before the wait starts, as the existing cases already assume.

I also considered checking what happens when "Để sau" is tapped, or when `code_selecting` is combined with hidden mode. Nothing in these tests says what either should do, so asserting anything there would be guessing. I leave both out.

The class header describes what each case covers, so it has to grow with them. It should mention that only the chosen row is marked even when reused, that the filter is tried in both orders and with one code, and that the second account's reused row loses its button again. Otherwise the header would understate the coverage.

No check is removed or weakened. The row 0 visibility check becomes part of a two-row loop. The `loaded(again, 3)` call that was inline in the "Để sau" assertion is pulled into a local so that the same adapter can be used for the other rows and the reuse. Its result and the assertion on row 0 stay exactly as they were. The only new imports are `java.util` types and `assertFalse` from JUnit, which the test already depends on.

@@ -2,8 +2,10 @@
  * Tests the promotion-ticket screen in its three modes, which intent extras select. The apply flow
  * starts the screen for a result from MainActivity and reads the chosen code from the result
  * intent. It hands the code back to MainActivity and checks that the next start passes it as
- * code_selecting. Filter and hidden modes are built directly from intents, and a second account
- * checks per-account tickets and that a reused row gets its apply button back.
+ * code_selecting, and that only the chosen ticket's row carries the mark, even when that row is
+ * reused. Filter and hidden modes are built directly from intents, the filter in both orders and
+ * with a single code. A second account checks per-account tickets and that a reused row gets its
+ * apply button back, and loses it again when reused for the automatic ticket.
  */
 package com.quaronix.taxi.sun.activity;
 
@@ -24,8 +26,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.quaronix.taxi.sun.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +81,18 @@
         KhuyenMaiActivity again = AppHarness.open(main, R.id.bt_khuyen_mai, KhuyenMaiActivity.class).get();
         assertEquals("TET2027", again.getIntent().getStringExtra("code_selecting"));
         // The ticket already chosen shows "Để sau" on its button instead of "Áp dụng".
-        assertEquals("Để sau", text(row(again, loaded(again, 3), 0), R.id.bt_ap_dung));
+        ListAdapter marked = loaded(again, 3);
+        View chosen = row(again, marked, 0);
+        assertEquals("Để sau", text(chosen, R.id.bt_ap_dung));
+        // Only the chosen ticket carries the mark; the other two rows do not.
+        for (int i = 1; i < 3; i++) {
+            assertFalse("Để sau".equals(text(row(again, marked, i), R.id.bt_ap_dung)));
+        }
+        // The chosen row, scrolled away and reused for another ticket, must drop the mark when it
+        // is rebound.
+        View rebound = marked.getView(1, chosen, again.findViewById(R.id.lvCTKM));
+        assertFalse("TET2027".equals(text(rebound, R.id.tvCodeKM)));
+        assertFalse("Để sau".equals(text(rebound, R.id.bt_ap_dung)));
     }
 
     @Test
@@ -87,15 +105,41 @@
         ListAdapter shown = loaded(filtered, 2);
         assertEquals("SANBAY50", text(row(filtered, shown, 0), R.id.tvCodeKM));
         assertEquals("DEMKHUYA", text(row(filtered, shown, 1), R.id.tvCodeKM));
-        assertEquals(View.GONE, row(filtered, shown, 0).findViewById(R.id.bt_ap_dung).getVisibility());
+        assertEquals(Arrays.asList("SANBAY50", "DEMKHUYA"), codes(filtered, shown));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(filtered, shown, i).findViewById(R.id.bt_ap_dung).getVisibility());
+        }
 
         // code_hidden keeps all three tickets but removes every apply button.
         Intent hidden = new Intent(main, KhuyenMaiActivity.class).putExtra("code_hidden", true);
         KhuyenMaiActivity hiding = Robolectric.buildActivity(KhuyenMaiActivity.class, hidden).setup().get();
         ListAdapter all = loaded(hiding, 3);
+        List<String> hiddenCodes = codes(hiding, all);
+        assertEquals("TET2027", hiddenCodes.get(0));
+        assertTrue(hiddenCodes.containsAll(Arrays.asList("SANBAY50", "DEMKHUYA")));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, row(hiding, all, i).findViewById(R.id.bt_ap_dung).getVisibility());
         }
+    }
+
+    @Test
+    public void filterFollowsTheOrderAndTheCodesGiven() {
+        // The same two codes the other way round come back the other way round: the order is the
+        // one in code_using, not the account's own order.
+        Intent reversed = new Intent(main, KhuyenMaiActivity.class)
+                .putExtra("code_filter", true).putExtra("code_using", "DEMKHUYA SANBAY50");
+        KhuyenMaiActivity backwards = Robolectric.buildActivity(KhuyenMaiActivity.class, reversed).setup().get();
+        assertEquals(Arrays.asList("DEMKHUYA", "SANBAY50"), codes(backwards, loaded(backwards, 2)));
+
+        // A single code gives a single row, still without its apply button.
+        Intent single = new Intent(main, KhuyenMaiActivity.class)
+                .putExtra("code_filter", true).putExtra("code_using", "TET2027");
+        KhuyenMaiActivity one = Robolectric.buildActivity(KhuyenMaiActivity.class, single).setup().get();
+        ListAdapter only = loaded(one, 1);
+        assertEquals(Arrays.asList("TET2027"), codes(one, only));
+        View tet = row(one, only, 0);
+        assertEquals("Khuyến mãi Tết", text(tet, R.id.tvTenCTKM));
+        assertEquals(View.GONE, tet.findViewById(R.id.bt_ap_dung).getVisibility());
     }
 
     @Test
@@ -115,6 +159,12 @@
         // set back to VISIBLE rather than left GONE.
         assertEquals("HOA20", text(reused, R.id.tvCodeKM));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.bt_ap_dung).getVisibility());
+        // And back: the visible row reused for the automatic ticket must hide its button again.
+        View back = tickets.getView(0, reused, screen.findViewById(R.id.lvCTKM));
+        assertFalse("HOA20".equals(text(back, R.id.tvCodeKM)));
+        assertEquals(View.GONE, back.findViewById(R.id.bt_ap_dung).getVisibility());
+        // None of the first account's tickets is left in this list.
+        assertFalse(codes(screen, tickets).contains("TET2027"));
     }
 
     /** The list once the tickets have come in and the loading dialog is gone. */
@@ -131,4 +181,13 @@
         // separate views.
         return adapter.getView(position, null, screen.findViewById(R.id.lvCTKM));
     }
+
+    /** The code on every row, in list order, each read from a freshly inflated row. */
+    private static List<String> codes(KhuyenMaiActivity screen, ListAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(text(row(screen, adapter, i), R.id.tvCodeKM));
+        }
+        return codes;
+    }
 }
